Overlapping actions on the artist recommendations screen can spoil each other's results. Two page loads at once lose a page, a tap on an artist waits for a running "show more", a tap on an artist who has just been replaced crashes, and a repeated save is sent twice. Rework the screen's handling so that at most one page load runs at a time and extra load requests are ignored. A save should win over a load and should not be repeated while running. Taps on artists should be ignored during loading and otherwise apply at once. States and progress should arrive in order.

The handlers each start their own work and share one mutable list, and nothing coordinates them. loadDataEvent launches on Dispatchers.IO and returns, selectArtistEvent does the same, and saveSelectedEvent does the same when the device is online. The synchronized blocks protect single accesses to artists, but they do not stop two whole operations from overlapping. The locks therefore prevent a corrupted list, not a wrong one.

The clearest case is a double load. The networkListener calls loadDataEvent whenever artists is empty, and the list is also empty while the first load is still waiting for pager.loadMore(). Suppose the first page holds ids 1, 2 and 3, the second page holds 4, 5 and 6, and the connectivity callback arrives during the first load. Both runs call loadMore(), and each clears the list before adding its own page. If they finish in order, the user ends up with 4, 5 and 6, and loses 1, 2 and 3. With the new rule, the second request is ignored and the list is 1, 2 and 3.

ShowMore has a different problem. showMoreEvent runs inside the collector's coroutine through withContext, so every later event waits until the page arrives. A SelectArtist sent on a slow connection has no effect until then. ShowMore can still overlap with a load that loadDataEvent has launched, in which case the page it appends may be cleared straight away.

Selection can also fail outright. selectArtistEvent flips the flag and then calls first with the same id. If a reload has replaced the list between the tap and the handler, first throws NoSuchElementException inside a launched coroutine with no catch around it, which would normally crash the app. For SelectArtist("2") against a list that now holds 4, 5 and 6, the present code throws. The new code finds no match, returns and leaves the list alone.

Saving has no guard against repetition. Each online call to saveSelectedEvent launches another coroutine that tracks the artists, calls unfollowArtists and then navigates on success. Two quick taps give two repository calls and possibly two navigations. A load that finishes during the save also publishes LoadedData over the save's Loading state.

I considered a Mutex around the operations, but it only queues them. Two queued LoadData events would still fetch two pages and keep only the second, and taps would still wait for the network. I also considered keeping the lock and adding flags, but those flags would need the same protection as the list. Confining the mutable state to the main thread is simpler. viewModelScope runs there by default, so a check followed by an update cannot be interrupted by another handler.

So artists becomes a read-only List in a var that is replaced and never modified in place. Two Job fields, loadJob and saveJob, record what is running. Both kinds of load go through one entry point that returns early if either job is active. The pager's loadMore() and the repository call still run on Dispatchers.IO. The connectivity callback may arrive on any thread, so its empty-list check has to move into a viewModelScope coroutine as well.

emitState changes along with this. Today it launches a coroutine per state, so a handler cannot know that its state is set when it continues. Selection now has to look at the current state, which means the value must be set before emitState returns. The first LoadedData of a reload is still followed by an online check on Dispatchers.IO, so the collector probably still has a chance to see the current items before Loading replaces them. A StateFlow never guaranteed delivery of that intermediate value.

When a save starts, I cancel the running load instead of letting it finish quietly. If the save succeeds, the page is probably useless because the screen goes away. If it fails, the error state must stay, and a late LoadedData would hide it. Cancellation has a trap, though: the present catch of Throwable around loadMore() would also catch the cancellation and report UnexpectedError. The new catch therefore checks that the coroutine is still active before it calls handleError. A timeout raised inside the pager still counts as an error, because the load's own coroutine is active in that case.

The offline branch of saveSelectedEvent has to come first, as it does now, so that a user whose connection drops can still leave at once. If a save is pending at that moment, it is cancelled before finishScreen, because it could otherwise navigate a second time later. The online path takes its snapshot of selected artists on the main thread before launching. Its result is applied inside withContext(Dispatchers.Main), and a cancelled save does not get that far.

Taps in the Loading state are ignored. During a reload, the list they refer to is about to be replaced, and during a save, the selection has already been taken. Accepting them would also publish LoadedData over Loading. During ShowMore the state is not Loading, so taps apply immediately, and the arriving page is appended to the current list, which keeps the new selection. If an id occurs twice, every matching entry is still flipped and the first match still decides the progress value.

Progress needs a small correction too. updateProgress launches on Dispatchers.Default and reads pager.pageIndex only when that coroutine runs, so two quick taps can report the same value twice. Reading it before launching ties each event to the action that caused it. Launching on the main thread keeps the events in order. This does mean that the pageIndex assignment in selectArtistEvent moves to the main thread. I expect it to be a plain counter, but it is worth checking that its setter does no slow work.

TelbeTraFragment sends all of these events through processEvent, and its calls keep compiling because no event, state or signature of that kind changes. What it will notice is behaviour: a second ShowMore during a load fetches nothing extra, and LoadData during a save does nothing. A user who wants another page taps again once the first has arrived.

Tests should use a fake pager whose loadMore() can be held open. They should pin down that two LoadData events cause one loadMore() call, that a selection made during ShowMore is published before the page arrives and survives it, and that an unknown id changes nothing. For saving, they should check that two SaveSelected events give one repository call, that a load cancelled by a save leaves no error state, and that a failed save leaves its error visible. Since the IO dispatcher is fixed in the code, the tests must wait for states instead of relying only on virtual time.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks artists to follow from paged recommendations. Screen
  * actions go through processEvent into a shared flow that init collects, and each event is routed
- * to its own handler. Handlers do their work on IO coroutines and keep artists in a shared mutable
- * list. They publish results through the state flow and a separate progress flow. A connectivity
+ * to its own handler. The artist list and the state are only touched on the main thread, while page
+ * loads and the save request run on IO. At most one page load runs at a time, and a save takes
+ * precedence over it. Handlers publish results through the state flow and a separate progress flow.
+ * A connectivity
  * listener is registered in init and removed in onCleared. Saving ends by closing the screen or
  * opening the main screen, depending on a stored preference.
  */
@@ -26,6 +28,8 @@
 import telbetra.TelbeTraShowMore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,8 +57,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The collector in init runs handlers one at a time. ShowMore suspends it until its load ends,
-     * while the other handlers return after launching work, so their results can interleave.
+     * The collector in init runs handlers one at a time, and each handler returns without waiting
+     * for the work it launches. LoadData and ShowMore are ignored while a load or a save is running,
+     * SelectArtist is ignored in the Loading state, and a save is not repeated while it is running.
      */
     sealed class UiEvent {
         data object Init : UiEvent()
@@ -92,9 +97,18 @@
      */
     private val progressFlow: MutableSharedFlow<ProgressEvent> = MutableSharedFlow()
     /**
-     * Read and written from IO coroutines; every write locks on the list itself.
-     */
-    private val artists = mutableListOf<TelbeTraArtistData>()
+     * Read and replaced on the main thread only. The list is never modified in place; each change
+     * installs a new one.
+     */
+    private var artists: List<TelbeTraArtistData> = emptyList()
+    /**
+     * The latest LoadData or ShowMore run. While it is active, no other load starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest save. While it is active, neither a load nor another save starts.
+     */
+    private var saveJob: Job? = null
     /**
      * Computed once on first use; entryPoint never changes, so the cached value stays correct.
      */
@@ -103,8 +117,11 @@
     // Reloads the list when it is still empty.
     private val networkListener = object : ConnectivityListener {
         override fun onAvailable() {
-            if (artists.isEmpty()) {
-                loadDataEvent()
+            // The monitor may call from any thread, so the check moves to the main thread.
+            viewModelScope.launch {
+                if (artists.isEmpty()) {
+                    loadDataEvent()
+                }
             }
         }
     }
@@ -142,22 +159,48 @@
     }
 
     /**
-     * Header first, then a snapshot of the artists copied under the lock, then a ShowMore row only
-     * while the pager has more pages; for example, 3 artists with more pages give 5 items.
+     * Header first, then the current artists, then a ShowMore row only while the pager has more
+     * pages; for example, 3 artists with more pages give 5 items.
      */
     private fun buildItems(): List<TelbeTraItem> = buildList {
         add(TelbeTraHeaderData(application.getString(R.string.follow_your_favorites_recommendations_description)))
-        synchronized(artists) { addAll(artists) }
+        addAll(artists)
         if (pager.hasMore) {
             add(TelbeTraShowMore)
         }
     }
 
     /**
-     * Each call starts its own coroutine, so the caller never waits for the state to be set.
-     */
-    private fun emitState(state: UiState) = viewModelScope.launch {
-        stateFlow.emit(state)
+     * The state is set before this returns. It is called on the main thread only, so states appear
+     * in the order in which the handlers decide on them.
+     */
+    private fun emitState(state: UiState) {
+        stateFlow.value = state
+    }
+
+    /**
+     * Runs load on the main thread unless a load or a save is already active, in which case the
+     * request is ignored. Two loads at once would each take a page from the pager, and one page
+     * could then be lost.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        if (loadJob?.isActive == true || saveJob?.isActive == true) return
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Fetches one page on IO and returns a copy of it, treating null as empty. Returns null after
+     * an error state has been emitted.
+     */
+    private suspend fun loadPage(): List<TelbeTraArtistData>? {
+        return try {
+            withContext(Dispatchers.IO) { pager.loadMore() }.orEmpty().toList()
+        } catch (e: Throwable) {
+            // A load cancelled by a save must end silently instead of showing an error.
+            currentCoroutineContext().ensureActive()
+            handleError(e)
+            null
+        }
     }
 
     private suspend fun handleEvent(event: UiEvent) {
@@ -216,23 +259,15 @@
      * publishing items and progress.
      */
     private fun loadDataEvent() {
-        viewModelScope.launch (Dispatchers.IO) {
+        startLoad {
             emitState(UiState.LoadedData(dataList = buildItems()))
-            if (!networkMonitor.isOnline()) {
+            val isOnline = withContext(Dispatchers.IO) { networkMonitor.isOnline() }
+            if (!isOnline) {
                 emitNetworkError()
-                return@launch
+                return@startLoad
             }
             emitState(UiState.Loading)
-            val recommended = try {
-                pager.loadMore()
-            } catch (e: Throwable) {
-                handleError(e)
-                return@launch
-            }
-            synchronized(artists) {
-                artists.clear()
-                artists.addAll(recommended.orEmpty())
-            }
+            artists = loadPage() ?: return@startLoad
             emitState(UiState.LoadedData(dataList = buildItems()))
             updateProgress()
         }
@@ -248,19 +283,27 @@
     }
 
     /**
-     * When offline, the screen closes at once, and nothing is tracked or sent to the repository.
+     * When offline, the screen closes at once, and nothing is tracked or sent to the repository; a
+     * save that is still running is cancelled so that it cannot navigate a second time. When online,
+     * a running save is left alone, while a running load is cancelled so that only the save sets the
+     * state from here on.
      */
     private fun saveSelectedEvent() {
         if (!networkMonitor.isOnline()){
+            saveJob?.cancel()
             finishScreen()
             return
         }
-        viewModelScope.launch (Dispatchers.IO){
-            emitState(UiState.Loading)
+        if (saveJob?.isActive == true) return
+        loadJob?.cancel()
+        emitState(UiState.Loading)
+        // Taken on the main thread, before the work moves to IO.
+        val selectedArtists = artists.filter { it.isSelected }
+        saveJob = viewModelScope.launch (Dispatchers.IO){
             val recommendations = pager.items
             // Selected artists from the list plus the pager's items form the single list whose ids
             // and names are used below.
-            val selectedItems = synchronized(artists) { artists.filter { it.isSelected } } + recommendations
+            val selectedItems = selectedArtists + recommendations
             val followedArtists = selectedItems.map { it.artist.id }
             val followedArtistsName = selectedItems.map { it.artist.name }
             analytics.trackArtistsFlow(followedArtists, followedArtistsName, selectionState)
@@ -271,50 +314,45 @@
             onlySelected.forEach {
                 analytics.trackFollowing(it.artist.id, it.artist.name, FollowEvent.FollowAction.Followed, "recommendations initiation flow")
             }
-            // Navigation happens only on success and is switched to Main; on failure handleResult
-            // has already set an error state.
-            handleResult(followRepository.unfollowArtists(ids = followedArtists))?.let {
-                viewModelScope.launch(Dispatchers.Main) {
-                    finishScreen()
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips isSelected on the matching artist inside the lock and reads back the new copy; first
-     * throws if the id is not in the list.
+            val result = followRepository.unfollowArtists(ids = followedArtists)
+            // Both outcomes are applied on Main: success navigates, and on failure handleResult sets
+            // an error state. A save that was cancelled in the meantime does neither.
+            withContext(Dispatchers.Main) {
+                handleResult(result)?.let { finishScreen() }
+            }
+        }
+    }
+
+    /**
+     * Flips isSelected on the matching artist. A tap is ignored in the Loading state, because the
+     * list is then about to be replaced or its selection is already being saved. It is also ignored
+     * when the id is no longer in the list.
      */
     private fun selectArtistEvent(artistId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedArtist = synchronized(artists) {
-                artists.replaceAll { item -> if (item.artist.id == artistId) item.copy(isSelected = !item.isSelected) else item }
-                artists.first{ it.artist.id == artistId }
-            }
-            pager.pageIndex = when(selectedArtist.isSelected){
-                true -> pager.pageSize + 1
-                false -> pager.pageSize - 1
-            }
-            // Publishes the updated list, then pushes pager.pageIndex as progress.
-            emitState(UiState.LoadedData(dataList = buildItems()))
-            updateProgress()
-        }
-    }
-
-    /**
-     * Runs inside the collector's coroutine, so later events wait until it ends. When offline it
-     * does nothing, and new items are appended rather than replacing the list.
-     */
-    private suspend fun showMoreEvent() {
-        withContext(Dispatchers.IO) {
-            if (!networkMonitor.isOnline()) return@withContext
-            val moreRecommended = try {
-                pager.loadMore()
-            } catch (e: Throwable) {
-                handleError(e)
-                return@withContext
-            }
-            synchronized(artists) { artists.addAll(moreRecommended.orEmpty()) }
+        if (stateFlow.value == UiState.Loading) return
+        val previous = artists.firstOrNull { it.artist.id == artistId } ?: return
+        artists = artists.map { item -> if (item.artist.id == artistId) item.copy(isSelected = !item.isSelected) else item }
+        // previous still holds the old flag, so false means that the artist is selected now.
+        pager.pageIndex = when(previous.isSelected){
+            true -> pager.pageSize - 1
+            false -> pager.pageSize + 1
+        }
+        // Publishes the updated list, then pushes pager.pageIndex as progress.
+        emitState(UiState.LoadedData(dataList = buildItems()))
+        updateProgress()
+    }
+
+    /**
+     * Runs in its own coroutine, so artists can be selected while the page is loading. When offline
+     * it does nothing, and new items are appended rather than replacing the list.
+     */
+    private fun showMoreEvent() {
+        startLoad {
+            val isOnline = withContext(Dispatchers.IO) { networkMonitor.isOnline() }
+            if (!isOnline) return@startLoad
+            val moreRecommended = loadPage() ?: return@startLoad
+            // artists is read only now, so selections made during the load are kept.
+            artists = artists + moreRecommended
             emitState(UiState.LoadedData(dataList = buildItems()))
         }
     }
@@ -328,11 +366,13 @@
     }
 
     /**
-     * The value sent is pager.pageIndex as it is when this coroutine runs, not when it is
-     * launched.
-     */
-    private fun updateProgress() = viewModelScope.launch(Dispatchers.Default) {
-        progressFlow.emit(ProgressEvent.ProgressUpdatedEvent(pager.pageIndex))
+     * The value sent is pager.pageIndex as it is at the time of the call, so each update belongs to
+     * the action that caused it. Only the emit is launched, because it may suspend while the
+     * collector is busy.
+     */
+    private fun updateProgress() {
+        val event = ProgressEvent.ProgressUpdatedEvent(pager.pageIndex)
+        viewModelScope.launch { progressFlow.emit(event) }
     }
 
     /**
